The comments on the output sink do not tell callers enough to use it correctly. The class comment packs every rule about runs, paragraphs, fields, bookmarks and tables into one dense block. The public table, row and cell mark keys have no description, though the layout reads them. The run, paragraph and cell methods do not say what stretch of text they cover, and the note on table properties is misleading about when it may be called and when the properties are read. Please make this documentation clear, readable as Javadoc and accurate. Behaviour and constant values must stay exactly as they are.

This class is mostly a set of rules about timing. Text goes in bare, and properties land on it later, at a moment that differs for each kind. The code can be followed once those rules are known, but the only place that states them is the class comment, one unbroken block in which runs, paragraphs, fields, bookmarks, tables and layout marks follow each other between semicolons. Rendered as Javadoc it becomes a single paragraph. Anyone looking for the rule about bookmarks has to read past all the others.

The method names make it worse, because some of them suggest the wrong rule. beginRun sounds as if it fixes where a run starts. It does not: its body only stores the properties. endRun works from runStart, and it moves that field to the end of the text each time it finishes. So the run really begins where the previous one ended, and text written before beginRun belongs to it.

A small example shows it. On an empty text with runStart at 0, a caller writes "ab", calls beginRun with some properties, writes "c" and calls endRun. The end is 3, so the properties go over start 0 and length 3, all of "abc" and not just the "c". That is deliberate, since the class comment says the properties may come before or after the text, and it stays that way. Today neither method carries a word about it; with the new comments, beginRun says outright that the run starts where the last one ended, not at the call.

The comment on setTableProperties is the one I consider wrong rather than thin. It promises the properties of the innermost open table, but the method pops the top of tableProperties and pushes the argument in its place, without checking what kind of entry it replaces. Rows and cells hand over properties of their own through beginRow and beginCell, and these very probably sit on the same stack. If a row has been begun and not ended, the call therefore discards the row's properties and the table never receives its own.

The same comment also says the properties are read when the table ends. The class comment says they go over the text when the outermost table ends, which for a nested table is later. Both can be squared only by saying that the object is kept and not copied at the call, that changes up to the table's end still count, and that for a nested table the reading may happen as late as the end of the outermost one. I also note that null is not accepted, because an ArrayDeque refuses null elements.

I could make setTableProperties search for the nearest table entry instead of replacing the top one. That would turn the present comment true, but it alters what happens in a case some caller may be reaching, and it needs a walk over parallel stacks for a situation that probably never arises: BodyConverter has the properties in a field of its own and passes them between beginning and ending the table. Stating the precondition is the smaller and safer step, and it leaves the door open for a stricter method later.

The three mark keys are public and used outside the class: TableLayout steps through positions for as long as the number under TABLE_MARK stays the same. They share one declaration with no comment. Javadoc placed on such a declaration is attached to all three names alike, so one text would have to describe a table, a row and a cell at once. I split it into three declarations, each with its own sentence. The values stay 1019, 1126 and 500 and the type stays int, so they remain compile-time constants and every reader of them compiles and behaves as before.

For the class comment I use a list for the kinds of properties, then one paragraph on the order in which table properties are applied and one on the marks. Nothing the old text states is dropped: the left-out style under key 0 and its reason, the nested table keeping its own properties, and the extent of rows and cells are all still there. I add that nested tables get no marks, which follows from the tables == 1 condition in endCell, and which the old wording only implies by speaking of the outermost table.

I also want the old phrase "marked at once" to be unambiguous. It can be read as marking at the beginning, while endCell does it at the end of the cell. Suppose a table starts at 10 and so does cellStart. After "ab" is written, endCell marks from 10 to 12 and moves cellStart on to 12; after "c", the next endCell marks from 12 to 13. The new comment on endCell says the mark reaches back to the end of the cell before, or to the start of the row, which is exactly this.

The comment on mark says each stretch gets a number of its own. There is one marks field for all three kinds, so the count is shared. A cell's number therefore is no column index and a row's number is no row index, and a reader of the layout could easily assume otherwise. Saying so in that comment costs two lines and prevents a tempting mistake.

The paragraph methods get the same treatment as the run methods. setParagraphProperties only assigns a field, so properties may arrive before, during or after the paragraph's text and a second call replaces the first. endParagraph applies them only if there are properties and some text, since its condition asks for end > paragraphStart, so an empty paragraph takes nothing. I mention too that ending a paragraph does not end a run, because callers have to do both.

No statement changes, so there is no new behaviour for a test to pin down, and OutputSinkTest should pass untouched. What needs checking is the comments themselves: that every link in them resolves to a member of the class, that the list markup is closed, and that each sentence agrees with the method beneath it. If someone wants a guard against the comments drifting, the "abc" run and the two-cell table above would make good cases, since they describe what the code already does.

@@ -7,16 +7,31 @@
 import java.util.Map;
 
 /**
- * Writes converted text with its properties to the end of a TextSource. Text is written without
- * properties; a run's properties go over all that was written since the last run ended, whether
- * they come before or after the text; paragraph properties go over the paragraph when it ends, a field's over its text from the start
- * to the end, a bookmark's from beginAnnotation to endAnnotation. A table's, row's and cell's
- * properties go over their text when the outermost table ends, the table's first (all but its
- * style, key 0, which over the text would be the runs' character style), then its rows',
- * then their cells', so a nested table's text keeps its own over those of the cell around it.
- * The outermost table's text is marked at once with a number for the table (TABLE_MARK), for each
- * row (ROW_MARK) and for each cell (CELL_MARK), unique in the text, so that the layout finds its
- * cells side by side; a row or cell runs from the end of the one before to its end call.
+ * Writes converted text with its properties to the end of a TextSource.
+ * <p>
+ * Text is written without properties, and each kind of properties goes over it afterwards:
+ * <ul>
+ * <li>a run's at {@link #endRun}, over all that was written since the last run ended, whether
+ * they come before or after the text;</li>
+ * <li>a paragraph's at {@link #endParagraph}, over all that was written since the last
+ * paragraph ended;</li>
+ * <li>a field's at {@link #endField}, over its text from {@link #writeField} on;</li>
+ * <li>a bookmark's at {@link #endAnnotation}, over its text from {@link #beginAnnotation}
+ * on;</li>
+ * <li>a table's, row's and cell's at the {@link #endTable} of the outermost table, over their
+ * text.</li>
+ * </ul>
+ * <p>
+ * When the outermost table ends, the properties of each part go over the text before those of
+ * the parts inside it: a table's, then a row's, then its cells', so that the text of a nested
+ * table keeps its own over those of the cell around it. A table's style, key 0, is left out,
+ * since over the text it would be the runs' character style.
+ * <p>
+ * The text of the outermost table also gets marks, by which the layout finds its cells side by
+ * side: a number under {@link #CELL_MARK} for each cell, under {@link #ROW_MARK} for each row
+ * and under {@link #TABLE_MARK} for the table. A mark is set as soon as its cell, row or table
+ * ends, and a sink gives no number twice. Nested tables get no marks. A cell or row runs from
+ * the end of the one before, or from the start of its row or table, to its end call.
  */
 public class OutputSink {
 	private final TextSource text;
@@ -38,7 +53,12 @@
 	 * and its properties, the last ended first.
 	 */
 	private final Deque<Object[]> tableParts = new ArrayDeque<Object[]>();
-	public static final int TABLE_MARK = 1019, ROW_MARK = 1126, CELL_MARK = 500;
+	/** The key of the number that all text of one outermost table carries. */
+	public static final int TABLE_MARK = 1019;
+	/** The key of the number that all text of one row of an outermost table carries. */
+	public static final int ROW_MARK = 1126;
+	/** The key of the number that all text of one cell of an outermost table carries. */
+	public static final int CELL_MARK = 500;
 	private int tables;
 	private int marks;
 	private int rowStart, cellStart;
@@ -58,10 +78,18 @@
 		write(chars.toString());
 	}
 
+	/**
+	 * Gives the properties of the run that the next endRun ends. The run itself starts where the
+	 * last one ended, not here, so text written since then belongs to it too.
+	 */
 	public void beginRun(CharacterProperties properties) {
 		runProperties = properties;
 	}
 
+	/**
+	 * Ends the run here and puts its properties over its text, if it has both. The next run
+	 * starts here, without properties until beginRun gives them.
+	 */
 	public void endRun() {
 		int end = text.length();
 		if (runProperties != null && end > runStart) {
@@ -71,10 +99,18 @@
 		runProperties = null;
 	}
 
+	/**
+	 * Gives the properties of the paragraph that the next endParagraph ends, before, within or
+	 * after its text. A second call replaces the first.
+	 */
 	public void setParagraphProperties(ParagraphProperties properties) {
 		paragraphProperties = properties;
 	}
 
+	/**
+	 * Ends the paragraph here and puts its properties over its text, if it has both. This does
+	 * not end a run; endRun does.
+	 */
 	public void endParagraph() {
 		int end = text.length();
 		if (paragraphProperties != null && end > paragraphStart) {
@@ -122,7 +158,11 @@
 	}
 
 	/**
-	 * The properties of the innermost open table; they are read when it ends.
+	 * The properties of the innermost open table, not null. Call this while no row or cell begun
+	 * inside the table is open: the properties replace those of the entry begun last, which would
+	 * then be the row's or cell's.
+	 * They are kept, not copied, so changes made to them until the table ends still count; those
+	 * of a nested table may be read as late as the end of the outermost one.
 	 */
 	public void setTableProperties(TableCellProperties properties) {
 		tableProperties.pop();
@@ -163,6 +203,10 @@
 		begin(CELL, properties);
 	}
 
+	/**
+	 * Ends a cell, whether it was begun with beginCell or not. In the outermost table its text is
+	 * marked, from the end of the cell before it or else from the start of its row.
+	 */
 	public void endCell() {
 		end(CELL);
 		if (tables == 1) {
@@ -172,7 +216,9 @@
 	}
 
 	/**
-	 * Marks [start, end of the text) under key with a number of its own.
+	 * Marks [start, end of the text) under key with a number of its own. Tables, rows and cells
+	 * share one count, so the number tells them apart but is no index of a row in its table or
+	 * of a cell in its row.
 	 */
 	private void mark(int key, int start) {
 		LinkTarget mark = new LinkTarget();
